Status bar icons can become unreadable in two cases.

Below Android 6 the system ignores the request for dark icons. A page that asks for them still gets white icons on a fully transparent bar over its light background, so the clock and battery disappear.

Pages that set a solid bar color also have to pick the icon shade themselves. Nothing stops white icons from landing on a white bar.

Wanted: icons that stay legible in both cases, without every page working it out on its own. Page colors that a caller chooses explicitly must not be overridden.

Today setStatusBar clears the translucent flag, enables bar-background drawing, sets the bar color to Color.TRANSPARENT, and writes the layout flags. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light is true. That bit only means something from API 23 (M). The file already branches on the SDK version for the cutout mode, so it is clearly expected to run on older systems. There, a caller passing light=true gets a transparent bar and white icons drawn straight onto a page it has just declared light. The same holds for everything that funnels into setStatusBar: the two-argument overload, setStatusBarCompat, setStatusBarStyle and applyStatusBarStyle. Several activities call these with true, so they are all affected.

The second gap is setStatusBarColor, which only calls window.setStatusBarColor(color). The bar is no longer transparent at that point, so the page background no longer decides what is legible; the color does. The icon shade, however, stays whatever some earlier call left. A presenter that pushes a configurable color value has to remember to fix the icons separately, and nothing in this class helps it.

For the pre-M case, I use a faint dark scrim instead of the transparent color when light is requested below M. I make it a private constant, 0x40000000, and choose the color in a small helper, lightBarColor(light). That helper returns the scrim only when light is true and SDK_INT is below M, and Color.TRANSPARENT otherwise. On M and later nothing changes: the bar is still transparent and the light bit does the work. I prefer this to dropping the light bit or forcing the caller to check the version, because the caller's intent ("my page is light") stays the same everywhere and the class adapts. The comment above the color line currently speaks of "the transparent color set next". That stops being always true, so it and the method's doc comment and the file header need wording that covers the scrim.

setLightStatusBar needs the same treatment, or setStatusBarMode and the direct callers would undo the fix. The obvious approach is to always set the scrim or transparent color there. That would be wrong, though. setLightStatusBar today touches only the light bit, and a page may have set its own bar color before calling it. So below M I read window.getStatusBarColor() and switch colors only when the current color is exactly Color.TRANSPARENT or exactly the scrim, the two colors this class itself puts there. Any other color is left alone. On M and later this branch is never entered, so setLightStatusBar keeps its current behaviour there.

For setStatusBarColor, the color now drives the icons. After setting it, if Color.alpha(color) is at least 0x80 (a second constant), I call setLightStatusBar with the result of isLightColor(color). Below that alpha the page mostly shows through the bar, the color says little about legibility, and I leave the icons untouched. isLightColor uses the usual 299/587/114 weighted brightness and treats 128 and above as light. I compute it by hand from Color.red, green and blue because Color.luminance needs API 24, and this class clearly runs lower. This is a deliberate behaviour change for callers of setStatusBarColor: the icon shade now follows the color they pass.

Two examples. setStatusBar(window, true) on API 22 today yields a transparent bar and white icons. With the change it yields a bar of 0x40000000 with the same white icons, now readable over a light page. On API 23 both versions give a transparent bar with the light bit set. setStatusBarColor(window, 0xFFFFFFFF) today leaves whatever icons were there. Now the brightness is 255, so the light bit is set and the icons turn dark. With 0xFFFF0000, the brightness is 255·299/1000 = 76, so the bit is cleared and the icons are white.

Several edge cases need checking. The helpers must not fight each other. setStatusBarColor below M with an opaque color calls setLightStatusBar, which inspects the current bar color. That color is the opaque one just set, so it can never equal Color.TRANSPARENT or the scrim, and the swap is skipped. The scrim itself has alpha 0x40, which is below the threshold, so passing it to setStatusBarColor never rewrites the icons. Below M, an opaque light color still gets white icons, because the system cannot draw dark ones. I keep the caller's color rather than replace it, since that color was chosen explicitly; the light bit is set but harmless. setStatusBarCompat calls setStatusBar first and then only clears the fullscreen-layout bit, so it inherits the scrim without further work.

Nothing else in the class needs to change. setStatusBarMode goes through setLightStatusBar, and the style wrappers go through setStatusBar. The null-window guards stay where they are, and the new logic sits inside them.

Tests should pin down four things. Below M, setStatusBar with light=true gives the scrim color and with light=false gives transparent. On M and later both give transparent. Below M, setLightStatusBar flips between transparent and the scrim but keeps an arbitrary color such as 0xFF336699. setStatusBarColor sets or clears the light bit for white, black and red at full alpha, and leaves the flags unchanged for a color with alpha 0x7F.

@@ -1,7 +1,8 @@
 /*
- * Configures a Window's status bar. setStatusBar makes the bar transparent, lays content out
- * beneath it and sets the icon shade. The other methods reuse it or flip single flags on the decor
- * view. Every method ignores a null window.
+ * Configures a Window's status bar. setStatusBar makes the bar transparent (or a faint dark scrim
+ * where the system cannot draw dark icons), lays content out beneath it and sets the icon shade.
+ * setStatusBarColor also picks the icon shade that reads on the given color. The other methods
+ * reuse these or flip single flags on the decor view. Every method ignores a null window.
  */
 package com.didi.safety.onesdk.util;
 
@@ -14,17 +15,28 @@
 /** Status bar of the session pages: transparent over the page, dark or light icons. */
 public class OneStatusBarUtil {
 
-    /** Transparent status bar drawn over the page; light: dark icons on a light page. */
+    /**
+     * Bar color used instead of transparent when dark icons are asked for below API 23, where the
+     * light-status-bar flag is ignored and the icons stay white.
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = 0x40000000;
+
+    /** Colors with less alpha than this let the page show through, so icons are left alone. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+
+    /**
+     * Transparent status bar drawn over the page; light: dark icons on a light page. Below API 23,
+     * where dark icons are unavailable, a light page gets a faint dark scrim behind the white icons.
+     */
     public static void setStatusBar(Window window, boolean delNotchHeight, boolean light) {
         if (window == null) {
             return;
         }
         // The translucent flag would make the system draw its own background behind the bar. It is
-        // cleared and bar-background drawing is turned on so that the transparent color set next
-        // takes effect.
+        // cleared and bar-background drawing is turned on so that the color set next takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(lightBarColor(light));
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -64,6 +76,14 @@
         int flags = decor.getSystemUiVisibility();
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        // Below API 23 the light bit has no effect. A bar this class made transparent or scrimmed
+        // switches between the two so the white icons stay readable; other colors are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int current = window.getStatusBarColor();
+            if (current == Color.TRANSPARENT || current == LEGACY_LIGHT_BAR_SCRIM) {
+                window.setStatusBarColor(lightBarColor(light));
+            }
+        }
     }
 
     public static void setStatusBarStyle(Window window, boolean light) {
@@ -79,9 +99,27 @@
         setLightStatusBar(window, type == 1);
     }
 
+    /**
+     * Sets the bar color and, when the color is mostly opaque, the icon shade that reads on it:
+     * dark icons on a light color, light icons on a dark one.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (window != null) {
             window.setStatusBarColor(color);
+            if (Color.alpha(color) >= OPAQUE_ALPHA_THRESHOLD) {
+                setLightStatusBar(window, isLightColor(color));
+            }
         }
     }
+
+    /** Transparent, except where dark icons cannot be drawn and a light page would hide white ones. */
+    private static int lightBarColor(boolean light) {
+        return light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? LEGACY_LIGHT_BAR_SCRIM : Color.TRANSPARENT;
+    }
+
+    /** Perceived brightness by the usual 299/587/114 weighting; light from the upper half. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
